The confirmation test covers a single sequence of answers: No for the first object, then Yes to All for the second. Nothing checks Yes to All as the very first answer, or after more than one No, so a query that forgot earlier refusals, or kept asking after the first Yes to All, could go unnoticed. Please cover both sequences alongside the present one, which must stay as strict as it is. A case that fails with a question still on screen must not disturb the cases that run after it, and everything should still be skipped without a display.

The test today builds three objects, vol1, vol2 and vol3, starts makeQuery on the event thread, answers No for vol1 and Yes to All for vol2, and expects [vol2, vol3]. That is one path through a dialog whose whole point is to remember what was said before. The set-up, the query and the answers all sit in one method, so a second sequence would mean copying the lot.

The single sequence is weaker than it looks, because it contains exactly one refusal and that refusal comes immediately before Yes to All. Suppose the query remembered only the latest No. With No for vol1 and Yes to All for vol2 it would still return [vol2, vol3], and the present assertion would pass. With four objects, No for vol1, No for vol2 and Yes to All for vol3, the same mistake would return [vol1, vol3, vol4], while the right result is [vol3, vol4]. Only the longer sequence tells the two apart.

The other gap is Yes to All with nothing declined before it. The right outcome for three objects is [vol1, vol2, vol3] after a single press. A query that handled Yes to All only once some answer had been recorded would slip past the present lines, which always press No first. I want that case to press Yes to All on vol1 and then go straight to waiting for the query to return.

That wait also covers the claim that nobody is asked again. If a question about vol2 came up after the first Yes to All, makeQuery would still be running with its dialog open, done would not be set, and assertTrue(done) would fail. So I do not need a separate count of dialogs. A short comment in the new case is enough to say that the wait is a check in its own right and not mere synchronisation.

To avoid three copies of the set-up, I turn the first half of the existing method into a helper, ask, that takes the names, builds the objects in that order and queues the query. The display assumption moves with it, so every case that asks is skipped on a headless machine exactly as the present one is. The helper returns while the query is running, which the existing remark about invokeLater already explains. The present case keeps its name, its answers and its expected [vol2, vol3].

I considered running all the sequences inside one test method. That would need done and result reset between queries, and a failure in the first sequence would hide the others. Separate test methods suit the fields better, since JUnit creates a new instance of the class for each method and done starts out false every time. The price is that ask may be called only once per case, and I state that in its comment.

Having several cases does create a problem that one case never had. Every case asks about vol1, and questions are recognised by the object's name. If a case fails halfway, its dialog stays open, and the next case could find that old vol1 question and press a button in it. One real failure would then turn into several confusing ones, so the leftovers have to go before the next case begins.

I do this in a method marked with After. While done is still false it disposes every visible JDialog on the event thread, pauses for 20 ms and looks again. One pass would not be enough: disposing a modal dialog lets makeQuery carry on, and it probably brings up the question about the next object. The loop therefore runs until the query has returned, with the same kind of ten-second limit as the other waits, so a query that never returns cannot hang the run.

When a case passes, done is already true and the loop body never runs, so the clean-up costs nothing. When the case was skipped for lack of a display, done is false but no query was ever started, and without a further condition the loop would idle for ten seconds per case. Testing GraphicsEnvironment.isHeadless() in the loop condition avoids that. Disposing every visible JDialog is broad, but the only dialogs I expect during this test are the query's own.

The new cases press only No and Yes to All, the two labels the test already relies on, so I assume nothing about other buttons. I also keep Yes to All away from the last object, since a final question might reasonably not offer it; that is why the longer sequence has four names and not three. What still has to be checked by running it is that the very first question offers Yes to All, which it probably does. The opening comment describes three objects and one sequence, so it has to be reworded to cover all the cases and the clean-up.

@@ -1,9 +1,10 @@
 /*
- * Runs QueryConfirmation.makeQuery on the event thread with three named objects and answers its
+ * Runs QueryConfirmation.makeQuery on the event thread with a few named objects and answers its
  * dialogs from the test thread. The test polls every window for a visible JDialog whose labels
  * mention an object's name, presses the named button in it, and then waits on a volatile flag for
- * the query to return. It answers No for vol1 and Yes to All for vol2, and expects only vol2 and
- * vol3 back. The test is skipped without a display.
+ * the query to return. The cases answer Yes to All at the first question, after one No and after
+ * two, and expect back every object but the declined ones. Questions that a failed case leaves
+ * open are closed before the next case starts. The tests are skipped without a display.
  */
 package vrts.onegui.vm.dialogs;
 
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -99,19 +101,44 @@
 		assertTrue(done);
 	}
 
-	@Test
-	public void yesToAllLeavesOutTheObjectsAlreadyDeclined() throws Exception {
+	/**
+	 * Closes the questions a failed case left open, because every case asks about vol1 and could
+	 * otherwise answer the old dialog. Closing one may bring up the next, hence the loop.
+	 */
+	@After
+	public void closeOpenQuestions() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!GraphicsEnvironment.isHeadless() && !done && System.currentTimeMillis() < end) {
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+				Window[] w = Window.getWindows();
+				for (int i = 0; i < w.length; i++)
+					if (w[i] instanceof JDialog && w[i].isVisible())
+						w[i].dispose();
+			} });
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Starts the query about objects with these names, in this order, and returns while it is
+	 * running. A case calls it only once, since done and result belong to a single query.
+	 */
+	private void ask(String... names) {
 		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
 		final Vector objects = new Vector();
-		objects.add(named("vol1"));
-		objects.add(named("vol2"));
-		objects.add(named("vol3"));
+		for (int i = 0; i < names.length; i++)
+			objects.add(named(names[i]));
 		// invokeLater returns at once, which leaves this thread free to answer the dialogs while
 		// makeQuery is still running.
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
 			result = new QueryConfirmation("Stop", "Stop {0}?", "Stop {0} of {1}?", objects).makeQuery();
 			done = true;
 		} });
+	}
+
+	@Test
+	public void yesToAllLeavesOutTheObjectsAlreadyDeclined() throws Exception {
+		ask("vol1", "vol2", "vol3");
 		answer("vol1", "No");
 		// Yes to All on vol2 is expected to accept vol2 and vol3, which is never asked about,
 		// while vol1 stays out after its No.
@@ -119,4 +146,24 @@
 		awaitDone();
 		assertEquals("[vol2, vol3]", String.valueOf(result));
 	}
+
+	@Test
+	public void yesToAllAtTheFirstQuestionReturnsEveryObject() throws Exception {
+		ask("vol1", "vol2", "vol3");
+		answer("vol1", "Yes to All");
+		// A further question about vol2 or vol3 would keep makeQuery from returning and fail here.
+		awaitDone();
+		assertEquals("[vol1, vol2, vol3]", String.valueOf(result));
+	}
+
+	/** Every No counts, not only the one just before Yes to All. */
+	@Test
+	public void yesToAllLeavesOutEveryDeclinedObject() throws Exception {
+		ask("vol1", "vol2", "vol3", "vol4");
+		answer("vol1", "No");
+		answer("vol2", "No");
+		answer("vol3", "Yes to All");
+		awaitDone();
+		assertEquals("[vol3, vol4]", String.valueOf(result));
+	}
 }
